While the requested year is still running, its statistics compare a partial year with a complete one. The listening time for the year so far sits next to the total for the whole previous year, so in March a user appears to have fallen far behind even when listening at the same pace. For a year in progress, the previous-year listening time should cover only the part of that year up to the same date and time, in the repository clock's zone. Years that are over or have not begun should keep comparing against the full previous year.

The previous-year query runs from `previousYearStart` to `yearStart`, whatever the current date is. The query for the loaded year runs from `yearStart` to `yearEnd`, but while that year is in progress there is nothing to count after the present moment. The two totals then describe periods of very different length. The cause is the fixed upper bound of the previous-year range, because nothing in these lines asks the clock what time it is now.

Take `year` as 2024 with a UTC clock at 2024-03-10T12:00. Today the previous-year query receives 1672531200000 to 1704067200000, which is all of 2023. The loaded year can hold only a little over two months of listening. With the new bound, the same query receives 1672531200000 to 1678449600000, so it ends at 2023-03-10T12:00, and both totals cover the same stretch of the calendar.

I want to move the bound of the query rather than scale the full previous total by the elapsed fraction of the year. Scaling would assume that listening is spread evenly, and it would show a figure nobody ever reached. The query already accepts a start and an end, so a shorter range gives a real total with no change to the query itself. Cutting `yearEnd` down to the present moment would not help either, because the mismatch lies in the previous year's range.

The shorter range applies only when the clock's current year equals `year`. If `year` is 2023 and the clock is in 2024, the loaded year is complete, so the bound stays at `yearStart` and the query receives what it receives today. A year that has not begun also keeps `yearStart`, since there is no elapsed part to match. The test has to use the clock's own zone, because around New Year the calendar year can differ between zones, and `startMillis` is already given that zone for the other boundaries.

Leap day needs its own rule. The previous year has no 29 February, and a plain `minusYears(1L)` maps that day back to 28 February at the same time of day. At 23:00 on 28 February 2024 the range would end at 23:00 on 28 February 2023, but two hours later it would end at 01:00 on that same day, so the comparison total could drop overnight. I therefore treat the whole leap day as reaching the end of 28 February. With a UTC clock at 2024-02-29T01:00 the bound becomes 1677628800000, the start of 1 March 2023. From 1 March onwards the dates match again, so in UTC the bound never moves backwards as the year goes on.

Matching by calendar date rather than by elapsed milliseconds also suits what a user means by "this time last year". After a leap day the two ranges differ in length by one day, and I accept that. A range matched by duration would drift a day away from the date the user has in mind. `ZonedDateTime` also takes care of daylight saving offsets that differ between the two years.

The calculation fits best in a private function that takes `yearStart` and returns epoch millis, so `invoke` keeps reading as a list of ranges and queries. The header comment and the comment above the previous-year query both need to describe the new bound. The `YearStats` arguments keep their order, but `previousListeningTime` can now be smaller for the current year. Any screen that labels this figure as the full previous year's total has to be checked, because that wording would no longer be accurate.

Tests should use a fixed clock and check the range handed to the previous-year query. The cases worth pinning down are an ordinary date in the running year, a completed year, a future year and 29 February. One more case should use a zone far from UTC close to New Year, to prove that the clock's zone decides whether the year is in progress. The ranges of the other seven queries should stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Gathers one year's listening statistics by starting eight queries in parallel in the given scope
  * and waiting for all of them. The year's boundaries are computed as start-of-year instants in the
- * repository clock's zone. One query covers the previous year, for comparison. The awaited results
+ * repository clock's zone. One query covers the previous year, for comparison: all of it or, while
+ * the loaded year is still running, only the part up to the same date and time. The awaited results
  * are cast to their expected types and passed, in order, to the YearStats constructor.
  */
 package unnamed
@@ -28,15 +29,18 @@
         val yearEnd = YearMillisHelper.startMillis(nextYear, clock.zone)
         val previousYear = year.minusYears(1L)
         val previousYearStart = YearMillisHelper.startMillis(previousYear, clock.zone)
+        // While the loaded year is still running, the comparison stops at the same point of the
+        // previous year, so that both listening times cover the same part of the calendar.
+        val previousRangeEnd = previousRangeEndMillis(yearStart)
 
         // All queries run in parallel; only the previous-year total covers the year before
         val topPodcastsDeferred = scope.async(block = YearStatsQuery(repository, yearStart, yearEnd, null, 8))
         val episodeCountDeferred = scope.async(block = YearStatsQuery(repository, yearStart, yearEnd, null, 7))
         val podcastCountDeferred = scope.async(block = YearStatsQuery(repository, yearStart, yearEnd, null, 4))
         val listeningTimeDeferred = scope.async(block = YearStatsQuery(repository, yearStart, yearEnd, null, 10))
-        // The previous-year range runs from previousYearStart to yearStart, directly adjoining the
-        // current year's range.
-        val previousListeningTimeDeferred = scope.async(block = YearStatsQuery(repository, previousYearStart, yearStart, null, 5))
+        // The previous-year range runs from previousYearStart to previousRangeEnd. It adjoins the
+        // current year's range unless the loaded year is in progress, in which case it ends earlier.
+        val previousListeningTimeDeferred = scope.async(block = YearStatsQuery(repository, previousYearStart, previousRangeEnd, null, 5))
         val topEpisodesDeferred = scope.async(block = YearStatsQuery(repository, yearStart, yearEnd, null, 11))
         val highlightDeferred = scope.async(block = YearStatsQuery(repository, yearStart, yearEnd, null, 6))
         val summaryDeferred = scope.async(block = YearStatsQuery(repository, yearStart, yearEnd, null, 9))
@@ -66,4 +70,30 @@
             summary,
         )
     }
+
+    /**
+     * Returns the end, in epoch millis, of the previous-year range used for comparison.
+     *
+     * A year that is over or has not begun is compared with the whole previous year, so the range
+     * ends at [yearStart]. A year in progress only has statistics up to now, so the range ends at
+     * the same date and time one year earlier.
+     */
+    private fun previousRangeEndMillis(yearStart: Long): Long {
+        val clock = repository.clock
+        val now = clock.instant().atZone(clock.zone)
+        if (now.year != year.value) {
+            return yearStart
+        }
+
+        // The previous year has no 29 February. minusYears alone would go back to the same time on
+        // 28 February and shrink the range overnight, so the leap day counts up to the end of
+        // 28 February instead.
+        val isLeapDay = now.monthValue == 2 && now.dayOfMonth == 29
+        val end = if (isLeapDay) {
+            now.toLocalDate().minusYears(1L).plusDays(1L).atStartOfDay(clock.zone)
+        } else {
+            now.minusYears(1L)
+        }
+        return end.toInstant().toEpochMilli()
+    }
 }
